A callback passed to `watchLiveProcess` cannot safely start another watch. When `onExited` or `onFailed` calls `watchLiveProcess` again, for example to retry after a failed kill, the watch that is ending wipes out the state of the new one. The new watch is then dropped without either callback, or breaks at a later check.

Starting a watch from inside either callback should work like starting one from anywhere else, at every point where a watch ends. The old watch, including any earlier pending one, should be fully over by the time its callback runs.

All the state of a watch is static, and each ending in this class treats it in the same order: it runs the caller's callback first and resets `handler` afterwards. That is harmless as long as the callback only navigates or shows something. It goes wrong once the callback calls `watchLiveProcess` itself, because the nested call has already stored its own state by the time the outer ending gets round to clearing up.

The polling endings show it most plainly. Suppose a watch starts at time 0 and the process survives until a check at 20300 ms. The elapsed time exceeds 20000, so `onFailed` runs, and suppose it asks for another watch. The handler is still set, so the nested call reuses it, as the comment about reusing the handler says, and schedules its check 200 ms later. Control then returns to the ending, which sets `LiveProcessWatcher.handler` to null while that check is still queued.

At 20500 ms the nested check runs. If the process is gone by then, the watch happens to end properly. If it is still alive, only 200 ms have passed on the new watch, so neither the 20000 nor the 6000 comparison holds and the check has to repost itself. That repost probably goes through the static field, which is now null, so I expect a `NullPointerException` on the main looper instead of a second round of waiting. A retry after failure is exactly when the process is likely to be alive.

The synchronous path loses the new watch in a quieter way. When the process is not running at the time of the call, `onExited` runs straight away, and only afterwards is `handler` read into `currentHandler`. If the callback restarts the live process and watches it, the value read there is the nested watch's handler. Its messages are removed and the field is set to null, so the nested caller hears nothing at all: no `onExited`, no `onFailed`. The cancellation is meant for an earlier pending watch, but it runs late enough to hit a newer one.

The cause is the same everywhere, so the cure is one order for all endings: detach and empty the handler first, run the callback last, and touch no static state after that. I put this in a small private method, `finishWatch`, and send all four endings through it. Swapping the lines in each place would also work, but the ordering is easy to get wrong again, and four copies of a null check plus a reset give it four chances. One method also gives the reason for the order a single place to be written down.

I considered keeping the present order and resetting the field only if it still holds the handler seen before the callback. That does not work here, because a nested watch reuses the existing handler when there is one, so the two would compare equal and the new watch would still be wiped. Posting the callback to the looper would avoid the overlap too, but it would change the synchronous path, where `onExited` runs on the calling thread before `watchLiveProcess` returns, and a caller may depend on that.

With the new order, the first example runs differently. At 20300 ms `finishWatch` takes the handler out of the field, clears its queue and then calls `onFailed`. The nested `watchLiveProcess` finds no stored handler and has to set one up, which is the same situation as the first watch ever started. Its check is due at 20500 ms and the field still holds its handler at that point, so a live process simply leads to another poll. In the synchronous example, the earlier watch is cancelled before `onExited` runs, and the watch that `onExited` starts keeps its queued check.

A few details stay as they are. A null callback is still allowed, and the state is cleared in that case as well. The pid-not-found ending still returns before the kill, so a watch started from its callback is not followed by a stray `killProcess`. One small difference is that a callback that throws now leaves the field cleared instead of set, which is the saner state to be left in. The existing caller passes `onLiveProcessExited` and `onKillLiveProcessFailed`; whether either one starts a new watch today would have to be checked, but both still get the same single call.

`watchLiveProcess` opens with a numbered `PatchProxy` check. I leave that off the helper, since those numbers are probably assigned by tooling and an invented one could clash. The class comment says that an ending runs its callback and clears the handler, in that order, so it has to be reworded, and the comment on the synchronous path needs the same care. I also want the comment above `watchLiveProcess` to say that a callback may start a new watch, because that is now something callers can count on.

A test should start a second watch from `onFailed` with the process still reported as running, advance the looper past several polls, and then report it gone, expecting exactly one `onExited` from the second watch. A second case should have the process absent at the first call and present by the time `onExited` starts the nested watch, and check that the nested watch still reports. The pid-not-found ending deserves the same nested case, and an ordinary pending watch replaced by a synchronous exit should still never fire its own callbacks.

@@ -3,7 +3,8 @@
  * through one of two callbacks. All state is static: one main-thread Handler plus the start times
  * of the watch and of the last kill attempt, so a new watch replaces any pending one. A check
  * runnable reposts itself until the process is gone, its pid cannot be found, or the time limit
- * passes. Each of these endings runs one callback and clears the handler.
+ * passes. Each of these endings clears the handler first and runs one callback last, so a
+ * callback may start a new watch.
  */
 package com.baidu.homework.livecommon.baseroom.reentry;
 
@@ -31,24 +32,17 @@
     private static long lastKillTime = 0;
     private static long watchStartTime = 0;
 
-    // Polls the live process every 300 ms: kills it after 6 s and gives up after 20 s.
+    // Polls the live process every 300 ms: kills it after 6 s and gives up after 20 s. Either
+    // callback may call this method again to start a new watch.
     public static void watchLiveProcess(final Runnable onExited, final Runnable onFailed) {
         if (!PatchProxy.proxy(new Object[]{onExited, onFailed}, null, changeQuickRedirect, true, 12509, new Class[]{Runnable.class, Runnable.class}, Void.TYPE).isSupported) {
             String liveProcessName = LiveProcessManager.getLiveProcessName();
             boolean isProcessRunning = LiveProcessManager.isProcessRunning(null, liveProcessName);
             AutoReEntryParser.LOGGER.e("traversal", "" + isProcessRunning);
-            // If the process has already exited, the success callback runs synchronously on the
-            // calling thread and any earlier pending watch is cancelled.
+            // If the process has already exited, any earlier pending watch is cancelled and then
+            // the success callback runs synchronously on the calling thread.
             if (!isProcessRunning) {
-                if (onExited != null) {
-                    onExited.run();
-                }
-                Handler currentHandler = handler;
-                if (currentHandler != null) {
-                    currentHandler.removeCallbacksAndMessages((Object) null);
-                    handler = null;
-                    return;
-                }
+                finishWatch(onExited);
                 return;
             }
             watchStartTime = System.currentTimeMillis();
@@ -74,26 +68,17 @@
                         boolean isProcessRunning = LiveProcessManager.isProcessRunning(null, LiveProcessManager.getLiveProcessName());
                         AutoReEntryParser.LOGGER.e("traversal", "直播进程量否存活：" + isProcessRunning);
                         if (!isProcessRunning) {
-                            if (onExited != null) {
-                                onExited.run();
-                            }
-                            LiveProcessWatcher.handler = null;
+                            LiveProcessWatcher.finishWatch(onExited);
                         } else if (System.currentTimeMillis() - LiveProcessWatcher.watchStartTime > 20000L) {
                             AutoReEntryParser.LOGGER.e("traversal", "直播进程尝试杀进程失败，执行error");
-                            if (onFailed != null) {
-                                onFailed.run();
-                            }
-                            LiveProcessWatcher.handler = null;
+                            LiveProcessWatcher.finishWatch(onFailed);
                         } else if (System.currentTimeMillis() - LiveProcessWatcher.lastKillTime > 6000) {
                             int pid = LiveProcessWatcher.findLiveProcessPid();
                             // A running process whose pid is not listed is treated as exited, so
                             // the success callback runs instead of waiting out the limit.
                             if (pid == 0) {
                                 AutoReEntryParser.LOGGER.e("traversal", "直播进程pid找不到，直接执行跳转");
-                                if (onExited != null) {
-                                    onExited.run();
-                                }
-                                LiveProcessWatcher.handler = null;
+                                LiveProcessWatcher.finishWatch(onExited);
                                 return;
                             }
                             AutoReEntryParser.LOGGER.e("traversal", "killProcess, 检查超时了，直接杀死直播进程");
@@ -109,6 +94,22 @@
                 }
             };
             handler.postDelayed(check, 200);
+        }
+    }
+
+    /**
+     * Ends the current watch, dropping any pending check, and then runs the given callback, which
+     * may be null. The callback comes last because it may start another watch: that watch stores
+     * its own handler, which must not be cleared here afterwards.
+     */
+    private static void finishWatch(Runnable callback) {
+        Handler currentHandler = handler;
+        handler = null;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages((Object) null);
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
